A preview page on the end-of-book pager asks for the recommended book's first chapter only once, when its views are built. If that request fails, or the reply carries no book, the page keeps the bare name from the list and never tries again. A reader who loses the connection, restores it and returns to the page still finds no chapter. Such a page should fetch its chapter again whenever it is resumed, until the chapter is shown. Pages that have their chapter, or are still waiting for it, should send nothing more. Every fragment that shows this preview should benefit.

The preview is a one-shot affair today. showPreview writes the name from the recommendation list, builds a ReaderParams with the book_id and sends a single request to /book/info. Everything after that depends on one callback. When onResponse delivers a book, the name, title and text are filled in. When onErrorResponse is called, its body is empty, and its comment says outright that errors are ignored. A reply whose book is null ends just as quietly, in the early return beside the isAdded check.

Leaving the page alone at the moment of failure is reasonable, since there is still a book name to look at. What is wrong is that nothing remembers the failure. Once the callback has run, no trace is left that the chapter is missing, so nothing can put it right later. The reader has to leave and cause the views to be built afresh, which is not something they would think to do in order to see a preview.

The natural moment to try again is when the page is resumed. A reader who notices the missing text and goes to the system settings to switch the network on comes back through exactly that event. It also needs no new text, button or layout. A tap to retry would need some wording to announce it, and it would mean putting a click listener on views that belong to whichever fragment passes them in, possibly over one it has already set. Retrying on a timer would keep sending requests while the device is plainly offline.

The simplest place for this would be an onResume override in BookEndFragment, but that would help only half the users of the preview. RecommendFragment builds the same arguments and calls showPreview with its own three views, so it would keep the old behaviour unless it grew a copy of the logic. I want the retry to live behind showPreview, with its signature unchanged, so both fragments gain it without being touched. That points to a lifecycle observer which showPreview registers itself.

The observer needs to know what to load, where to show it and how far it has got. I put that in a small private class, ChapterLoad, holding the fragment, the listed book, the three views and two flags. waiting is true from the moment a request is sent until its reply or error arrives, and shown becomes true when the reply's book goes into the views. Its start method returns if either flag is set, and otherwise marks itself waiting and sends the request. The request code itself moves into requestChapter, which takes the load and is otherwise the same call with the same parameters.

Which lifecycle to observe matters. A pager may destroy a fragment's views while keeping the fragment, and build new ones when the page comes back. showPreview then runs again with the new views. An observer on the fragment's own lifecycle would outlive the old views, and every rebuild would leave one more behind, each of them ready to send requests for views nobody sees. The view lifecycle ends with the views, so I register on getViewLifecycleOwner. It is available from onCreateView onwards, which is also the earliest point at which there are views to pass. I state that in the method comment, along with the advice to call it once per view. RecommendFragment passes bound views, so it probably meets this already, but the point where it makes the call should be checked.

The first request has to keep its timing. I considered letting the first resume send it, which would need only one path, but some pager setups resume only the page in front, and neighbouring pages would then lose their head start. So showPreview calls start at once, as it sends the request today, and registers the observer afterwards. The resume that normally follows shortly finds waiting set and does nothing. If the request has already failed by then, that resume sends a second one, which is harmless and simply the rule applied early.

Take a listed book called "Harbour" and a device that is offline when the page is built. At present the name reads "Harbour", the request fails, onErrorResponse does nothing, and any number of later resumes leave the title and text as laid out. With the new lines the error sets waiting back to false while shown is still false. The reader switches the network on and returns, the resume calls start, a new request goes out, and its reply fills in the title and the text. From then on shown is true and further resumes send nothing.

Now take the same book on a working connection. The request goes out when the views are built and the page is resumed while it is in flight. Under the present lines one request is sent. Under the new ones start is called twice, but the second call returns because waiting is true, so it is still one request. The reply then sets shown, and the page behaves as it does now.

A few outcomes need a deliberate choice. A reply with a null book counts as missing, because nothing was shown, so the next resume asks again. A reply with a book but empty chapterOneContent counts as shown: the server has answered, the title is set, and repeating the question on every resume would most likely bring the same answer. The text view is left as it is in that case, just as it is now.

The order inside onResponse matters as well. waiting is cleared first, before the JSON is parsed and before the attachment check. If it were cleared only on the successful path, a null book would leave the load waiting for ever and block exactly the retry it needs. Likewise, start sets waiting before calling requestChapter, so that a callback delivered during the call itself is not overwritten afterwards. The flags are plain fields because the callbacks write to text views and so presumably run on the main thread, where lifecycle events arrive too.

One assumption about HttpUtils still has to be checked: that every request ends in one of the two callbacks. If it silently drops a request in some situation, waiting would stay true and that set of views would never retry, which is no worse than today but falls short of the aim. The failure handling around onErrorResponse may also tell the user something of its own, and a retry on resume could then repeat that message. I find that acceptable, since it happens only while the chapter is still missing.

A test should pin the number of requests against the sequence of events. An error followed by a resume gives two requests, and a success followed by any number of resumes gives one. A resume before the reply gives one, a null book followed by a resume gives two, and a book with empty text followed by a resume gives one. One more case should destroy and rebuild the views after a failure and check that the next resume sends requests only for the new views. Finally, the name from the list must still appear before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows a preview page for one book on the end-of-book recommendation pager. The fragment carries
  * its position and the whole recommendation list in its arguments. When its views are found,
  * showPreview fills the book name from that list, then asks /book/info for the first chapter and
- * fills the title and text when the reply arrives. showPreview is static and takes the fragment
- * and views as parameters, so any fragment holding the same arguments can use it.
+ * fills the title and text when the reply arrives. While the chapter is missing, because the
+ * request failed or the reply held no book, it is asked for again each time the page is resumed.
+ * showPreview is static and takes the fragment and views as parameters, so any fragment holding the
+ * same arguments can use it.
  */
 package com.ixderen.read.noveltells.book.fragment;
 
@@ -13,7 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 
@@ -75,6 +81,8 @@
     /**
      * Shows the listed book's name at once, then asks /book/info for its first chapter and shows
      * its title and text (the paragraph gap follows the reader's line spacing, as on the book pages).
+     * A chapter that did not arrive is asked for again whenever the page is resumed, for as long as
+     * the fragment's current view exists. Call this once per view, in onCreateView or later.
      */
     public static void showPreview(Fragment fragment, TextView name, TextView title, TextView content) {
         // requireArguments throws IllegalStateException if the fragment has no arguments.
@@ -88,39 +96,95 @@
         }
         // Set before the request, so the page shows a name while the chapter loads.
         name.setText(books.get(position).getName());
-        ReaderParams params = new ReaderParams(fragment.requireActivity());
-        params.putExtraParams("book_id", books.get(position).getBook_id());
+        ChapterLoad load = new ChapterLoad(fragment, books.get(position), name, title, content);
+        load.start();
+        // The view's lifecycle, not the fragment's, so a load ends with its views and does not
+        // pile up when the fragment builds new ones.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(load);
+    }
+
+    /** Asks /book/info for the listed book and shows the reply in the views of the load. */
+    private static void requestChapter(ChapterLoad load) {
+        ReaderParams params = new ReaderParams(load.fragment.requireActivity());
+        params.putExtraParams("book_id", load.listed.getBook_id());
         HttpUtils.getInstance().sendRequestRequestParams3("https://api.reader.example/book/info",
                 params.generateParamsJson(), false, new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first, so a reply without a book can be asked for again.
+                        load.waiting = false;
                         // The reply is parsed before the attachment check and may yield a null
                         // book.
                         InfoBook book = HttpUtils.getGson().fromJson(response, InfoBookItem.class).book;
                         // The reply can arrive after the fragment is detached, when
                         // requireActivity would throw, so stop then.
-                        if (!fragment.isAdded() || book == null) {
+                        if (!load.fragment.isAdded() || book == null) {
                             return;
                         }
+                        // Also set when the chapter text is empty: the server has answered, and
+                        // asking again would not help.
+                        load.shown = true;
                         // Replaces the list's name with the name the server returned.
-                        name.setText(book.getName());
-                        title.setText(book.chapterOneTitle);
+                        load.name.setText(book.getName());
+                        load.title.setText(book.chapterOneTitle);
                         // 2.8 is used when the user has never chosen a line spacing.
                         float spaceMode = SharedPreUtils.getInstance().getFloat("linespacingmode", 2.8f);
                         if (!TextUtils.isEmpty(book.chapterOneContent)) {
                             // The gap is 14 times the spacing mode, truncated: the default 2.8
                             // gives 39.2, so 39. Empty chapter text leaves the content view
                             // unchanged.
-                            UserRecommendFragment.setParagraphSpacing(fragment.requireActivity(), content,
+                            UserRecommendFragment.setParagraphSpacing(load.fragment.requireActivity(), load.content,
                                     book.chapterOneContent, (int) (14f * spaceMode), 7);
                         }
                     }
 
-                    // Errors are ignored, so the page keeps the list's name and the title and text
-                    // as laid out.
+                    // The page keeps the list's name and the title and text as laid out, until the
+                    // next resume asks again.
                     @Override
                     public void onErrorResponse(String error) {
+                        load.waiting = false;
                     }
                 });
     }
+
+    /**
+     * The loading of one book's first chapter into one set of views. While the chapter is missing,
+     * each resume of the page sends the request again; once it is shown, a resume does nothing.
+     */
+    private static class ChapterLoad implements LifecycleEventObserver {
+        final Fragment fragment;
+        final BookEndAuthorBean.RecommendBooks listed;
+        final TextView name;
+        final TextView title;
+        final TextView content;
+        /** True from the sending of a request until its reply or error arrives. */
+        boolean waiting;
+        /** True once the book of a reply has been put into the views. */
+        boolean shown;
+
+        ChapterLoad(Fragment fragment, BookEndAuthorBean.RecommendBooks listed, TextView name,
+                    TextView title, TextView content) {
+            this.fragment = fragment;
+            this.listed = listed;
+            this.name = name;
+            this.title = title;
+            this.content = content;
+        }
+
+        /** Sends the request, unless one is still out or the chapter is already shown. */
+        void start() {
+            if (waiting || shown) {
+                return;
+            }
+            waiting = true;
+            requestChapter(this);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                start();
+            }
+        }
+    }
 }
